The waveform shows how far playback has got, but it cannot be used to move there: touching it does nothing, so a listener who wants to hear the end of a long take has to sit through the rest. Let a screen opt in to seeking by touch. A tap or a sideways drag should pick a position and tell the screen which column was chosen on release, with the cursor and played colouring following the finger meanwhile. A scrolling parent must still scroll, an interrupted gesture must not seek, and screens that do not opt in must behave as now.

The view is a pure display today. It holds a playback column in mPlaybackPos, starting at -1, and a finished flag in mPlayFinish, and both only change when the owner calls setPlayback or setPlayFinish. Those setters store the value and nothing else. Nothing runs the other way: a finger on the wave has no effect on either field, although the picture looks exactly like something one would drag.

The missing piece is small in concept, because the publishing screen already works in the right unit. It turns a start column into a time through pixelsToMillisecs and turns the current time back into a column for setPlayback. So if the view can say "the user chose column N", the screen has what it needs to restart playback from there. I therefore want the view to report a column, not milliseconds, which keeps one currency between the two.

I make this opt-in through a listener. The wave is also shown by a fragment that sets the sound file, the line offset and the density and never touches playback; a wave there that swallowed touches would be a regression. With no listener set, with no sound file, or with the view disabled, onTouchEvent hands the event to the superclass as happens now. The publishing screen also gets no new behaviour until it registers, which is a separate step in that class.

An alternative is to let the owner attach an ordinary touch listener and do the arithmetic itself. That would need no code here, but each screen would then repeat the clamping and the drag threshold, and it could only show the preview by overwriting mPlaybackPos. During playback the screen keeps writing the real position into that same field, so the cursor would jump between the finger and the player. The preview belongs in its own field inside the view.

Hence mDragPos, which is -1 when no drag is under way. In onDraw I derive one cursor column: the drag column if there is one, otherwise mPlaybackPos. The column colouring and the cursor line both use it. Calls to setPlayback during the drag still store their value; they just do not show until the finger is gone. Once the drag ends, the very next draw is back to the stored position, so there is nothing to restore.

The finished flag needs care. The present test is mPlayFinish == 1 || x < mPlaybackPos, so after the end every column is drawn as played. If that stayed as it is, dragging over a finished wave would move the line but leave the colouring solid, which is precisely the moment someone is likely to want to go back. The flag therefore only counts when no drag is active, and the class comment has to say so, because its statement about finished playback would otherwise be too broad.

Take a view 400 px wide with playback at column 100 and not finished. Now, columns 0 to 99 are drawn as played and the cursor stands at 100; a finger moving from x = 120 to x = 300 changes none of that. Under the new code, once the move is past the touch slop, columns 0 to 299 are drawn as played and the cursor stands at 300. Releasing there calls the listener once with 300. On a take of 2000 ms that column should come out as 1500 ms, assuming the conversion is proportional to the width.

Take the same view with mPlayFinish at 1 and the finger dragged to x = 50. The present condition is true for all 400 columns whatever the finger does. With the new condition only columns 0 to 49 count as played during the drag. If the gesture is then cancelled, mDragPos returns to -1 and all 400 are drawn as played again, because the flag itself was never altered.

Positions outside the view have to be held to real columns, since a finger that started on the wave keeps sending events after it leaves. I clamp to 0 and maxPos() - 1. On 400 px, x = -30 gives 0 and x = 460 gives 399. Stopping one short of the full width is deliberate: the total length corresponds to column 400, and starting playback there would leave nothing to play.

The wave may well sit inside something that scrolls vertically, so a press must not claim the gesture outright. On the way down I only record x and return true. A drag starts when the horizontal distance exceeds the platform's touch slop, and only then do I ask the parent to stop intercepting. If the parent takes over before that, the view receives a cancel and reports nothing. The parent is checked for null because a view driven directly in a test may not be attached.

A release without a drag is a tap and also seeks, to the column under the finger. I call performClick after it, so that a click listener on the view keeps working and accessibility services are told of a click; a drag does not count as a click. Long press is not handled while a seek listener is set, because the superclass no longer sees the press. I accept that, since a long press on a seek bar has no obvious meaning.

The order at release matters. The drag state is cleared first and the listener is called afterwards, all on the same thread before the next draw. If the owner calls setPlayback with the new column inside the callback, and setPlayFinish(0) when playback had ended, the cursor appears to stay where the finger left it. I do not write mPlaybackPos myself: the player may refuse the seek, and the owner is the one who knows. The listener's comment spells that out.

Seeking may become unavailable halfway through a drag, for instance when the owner disables the view or drops the listener. Without attention the preview would then stay on screen, since the release would go to the superclass. So that path also clears mDragPos before passing the event on, which costs nothing when there is no drag because the helper redraws only on a change. The same helper saves redraws when several move events land on one column.

Tests should send a press, move and release to a laid-out view and check that the listener hears one column, that both edges clamp to 0 and width - 1, and that a cancel after a drag reports nothing. A tap should report its column and perform a click, and a drag should not click. One case should confirm that without a listener the touch result is whatever the superclass gives. The colouring of a finished wave during a drag needs a recording canvas, or at least a check by eye.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.arche.widget.MP3.wavelibrary.utils.SoundFile;
 import com.brilator.BrilaTorApp.R;
@@ -20,7 +22,9 @@
 /**
  * The wave of a whole recording fitted to the view's width, one column per pixel, between two lines
  * line_offset px inside the top and bottom edges. Columns left of the play cursor are drawn as
- * played; once playback has finished (setPlayFinish(1)) all of them are.
+ * played; once playback has finished (setPlayFinish(1)) all of them are. With a seek listener set,
+ * a tap or a sideways drag picks a column; during the drag the cursor follows the finger and only
+ * the columns left of it are drawn as played, finished or not.
  */
 public class WaveformView extends View {
     private final Paint mPlayedPaint = new Paint();
@@ -31,12 +35,29 @@
     private int mLineOffset;
     private int mPlaybackPos = -1;
     private int mPlayFinish;
+    private final int mTouchSlop;
+    private OnSeekListener mSeekListener;
+    private float mDownX;
+    // The column under the finger during a drag, -1 otherwise.
+    private int mDragPos = -1;
+
+    /** Told when the user has picked a place on the wave. */
+    public interface OnSeekListener {
+        /**
+         * Called once per tap or drag, on release. The view does not move its own cursor: call
+         * setPlayback, and setPlayFinish(0) after a finished playback, to keep it at pos.
+         *
+         * @param pos the chosen column, from 0 to maxPos() - 1
+         */
+        void onSeek(int pos);
+    }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPlayedPaint.setColor(getResources().getColor(R.color.colorAccent));
         mUnplayedPaint.setColor(getResources().getColor(R.color.text_gray));
         mLinePaint.setColor(getResources().getColor(R.color.text_gray));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLine_offset(int offset) {
@@ -114,6 +135,64 @@
 
     public void setPlayFinish(int finish) {
         mPlayFinish = finish;
+    }
+
+    /** Turns on seeking by touch; null turns it off again. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    /** The column at x, held to the first or last one when the finger has left the view. */
+    private int columnAt(float x) {
+        return Math.max(0, Math.min((int) x, maxPos() - 1));
+    }
+
+    /** Moves the drag cursor; -1 ends the drag. */
+    private void dragTo(int pos) {
+        if (pos != mDragPos) {
+            mDragPos = pos;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || mSoundFile == null || !isEnabled()) {
+            // A drag under way when seeking became unavailable ends here without a seek.
+            dragTo(-1);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragPos < 0) {
+                    if (Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    // Only a clear sideways move claims the gesture, so a parent can still scroll.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragTo(columnAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mDragPos < 0;
+                // The drag ends first, so a setPlayback made by the listener shows at the next draw.
+                dragTo(-1);
+                mSeekListener.onSeek(columnAt(event.getX()));
+                if (tapped) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragTo(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -129,6 +208,9 @@
             return;
         }
         int room = Math.max(center - mLineOffset, 0);
+        // A drag shows its own column in place of the playback position.
+        boolean dragging = mDragPos >= 0;
+        int cursor = dragging ? mDragPos : mPlaybackPos;
         for (int x = 0; x < width; x++) {
             // Each column covers frames from up to to; with 1000 frames on 400 px, column 10
             // covers frames 25 and 26 and draws the louder one.
@@ -140,12 +222,12 @@
             for (int i = from; i < to && i < mHeights.length; i++) {
                 h = Math.max(h, mHeights[i]);
             }
-            boolean played = mPlayFinish == 1 || x < mPlaybackPos;
+            boolean played = (mPlayFinish == 1 && !dragging) || x < cursor;
             canvas.drawLine(x, center - h * room, x, center + h * room, played ? mPlayedPaint : mUnplayedPaint);
         }
         // A negative position, the initial -1, hides the cursor line.
-        if (mPlaybackPos >= 0) {
-            canvas.drawLine(mPlaybackPos, 0, mPlaybackPos, height, mPlayedPaint);
+        if (cursor >= 0) {
+            canvas.drawLine(cursor, 0, cursor, height, mPlayedPaint);
         }
     }
 }
